Once a filter has been confirmed on the training list, it stays applied to every refresh and load-more, but the screen says nothing about it when the choice is confirmed. The only way back to the full list is to reopen the dialog and undo each choice, so a shortened list is easily taken for the whole one. The title should show when a name or type filter is active. Pressing and holding the filter button should drop the filter, reload from page 1 and leave the dialog blank. Short messages should mention the gesture after filtering, confirm a clear, and say when there is nothing to clear.

The request bean is shared by every load, and its own comment says the filter name and type set in onConfirmClick stay applied to refreshes and load-more. That is right for paging, but it makes the filter sticky. At the end of onConfirmClick the code copies the type code, sets page to 1 and calls requestData. Nothing there tells the user that the list is now a subset, and nothing in the filter button's wiring offers a way out of it.

The cause is that the filter exists only as request state. The button has a single click listener, and the one way to change the filter is to confirm the dialog again. I want two things on top of that: a visible sign that follows the request state, and a direct way to reset it.

For the sign I use the screen title, since setTitle takes plain text and needs no new layout. The helper picks between "教育培训" and "教育培训（已筛选）" from the bean itself, so the title describes what the next request will carry and not what was ticked in the dialog. A separate boolean would be one more thing to keep in step with name and type, so I derive the answer each time.

For the reset I choose a long press on the existing filter button. A dedicated clear button would need a change to the layout, while a long-click listener is available on any view and leaves the ordinary click alone. The listener returns true, so the press is consumed and does not also open the dialog. A long press is hard to discover by itself, which is why confirming an active filter shows a short hint naming the gesture.

Clearing has to remove more than the two request fields. The remembered selection goes as well, and so does the dialog instance. The dialog is created lazily when conditionFragment is null and is otherwise kept, so an old instance could hold on to its previous widgets or fields even if it is handed an empty selection. Whether it does depends on the dialog's own code, which would need checking. Dropping the reference avoids the question: the next tap builds a fresh one and registers its listeners again. The comment there says the dialog is created once and kept, which stops being true, so it needs rewording.

Take a confirmation with the name "安全" and a training type whose code is "2". Today the bean carries both values, page becomes 1, a request goes out, and that is all the user gets. With the new behaviour the same request goes out, the title reads "教育培训（已筛选）" and the hint appears. If the user then holds the filter button, name and type become null, the title returns to "教育培训", a message confirms the clear, and a page 1 request goes out unfiltered.

The other example is a long press with no filter set. Today it has no handler of its own. Under the new code hasFilter gives false, the user sees "当前没有筛选条件", and the method returns before touching page, so someone who has scrolled to page 4 keeps that position and no request is spent. A confirmation with an empty name and no training type counts as unfiltered too: the title stays plain and no hint is shown. I treat an empty name like a null one because neither should narrow the list, and any non-null type as a filter. That assumes real types have a meaningful code, which is probably so.

A clear goes through the same page reset and requestData call as a confirmation, so it inherits the same behaviour if the request fails: the title already describes the new request while the old rows may still be there. I accept that, because the next refresh sends the cleared bean anyway, and rolling the filter back on failure would make clearing behave differently from confirming.

CheckOrTrainProjectListActivity opens this screen with a project id, a full name and false. The long press reads no extra, so that launch stays valid and gets the same filter behaviour without passing anything new. The comment at the top of the file lists the actions that go back to page 1, and clearing belongs in that list; the comment on the bean should also say when the filter stops applying.

A test should pin down that confirming a name alone, or a type alone, marks the title, and that confirming neither leaves it plain. It should check that clearing from a later page sends a page 1 request with null name and type, that the dialog opened afterwards is a new instance, and that a long press without a filter sends nothing. It is also worth asserting that the long press does not open the dialog.

@@ -4,8 +4,8 @@
  * the fixed size and the project id into one shared request bean that also keeps the filter name
  * and type, then calls the list presenter. The success callback replaces the rows on page 1 and
  * appends on later pages, updating load-more state; the failure callback either shows the error
- * view or steps the page back. Pull-to-refresh, resume, filter confirmation and a return from the
- * add screen all reset page to 1 before requesting.
+ * view or steps the page back. Pull-to-refresh, resume, filter confirmation, filter clearing and
+ * a return from the add screen all reset page to 1 before requesting.
  */
 package com.jc.smart.builder.project.homepage.train.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,7 +59,7 @@
     private ProjectTrainListAdapter mTrainingAdapter;
     /**
      * One request bean reused for every load, so the filter name and type set in onConfirmClick
-     * stay applied to refreshes and load-more.
+     * stay applied to refreshes and load-more until clearFilter drops them.
      */
     private ReqProjectTrainListBean reqProjectTrainListBean;
     private String projectId;
@@ -103,6 +104,12 @@
         requestData();
         root.vtcAddTrain.setOnClickListener(onViewClickListener);
         root.vtcScreen.setOnClickListener(onViewClickListener);
+        // A long press drops the active filter; returning true keeps the same press from also
+        // opening the dialog.
+        root.vtcScreen.setOnLongClickListener(v -> {
+            clearFilter();
+            return true;
+        });
     }
 
     private void initReclerView() {
@@ -161,7 +168,8 @@
 
 
     private void showFilterCondition() {
-        // Created lazily once and then kept, so its listeners are registered a single time.
+        // Created lazily and kept until clearFilter drops it, so each instance gets its listeners
+        // a single time.
         if (conditionFragment == null) {
             conditionFragment = new ChooseSearchTrainDialogFragment();
             conditionFragment.setDismissListener(this);
@@ -298,7 +306,45 @@
                 reqProjectTrainListBean.type = item.code;
             }
         }
+        updateTitle();
+        if (hasFilter()) {
+            Toast.makeText(this, "长按筛选按钮可清除筛选条件", Toast.LENGTH_SHORT).show();
+        }
         page = 1;
         requestData();
     }
+
+    /**
+     * True when the next request is narrowed by a name or a training type.
+     */
+    private boolean hasFilter() {
+        String name = reqProjectTrainListBean.name;
+        return (name != null && !name.isEmpty()) || reqProjectTrainListBean.type != null;
+    }
+
+    /**
+     * Marks the title while a filter is active, so a shortened list is not taken for the full one.
+     */
+    private void updateTitle() {
+        setTitle(hasFilter() ? "教育培训（已筛选）" : "教育培训");
+    }
+
+    /**
+     * 清除筛选条件并重新加载第一页
+     */
+    private void clearFilter() {
+        if (!hasFilter()) {
+            Toast.makeText(this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmList = null;
+        reqProjectTrainListBean.name = null;
+        reqProjectTrainListBean.type = null;
+        // The dialog is rebuilt on the next tap, so it cannot reopen with the old choices.
+        conditionFragment = null;
+        updateTitle();
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        page = 1;
+        requestData();
+    }
 }
